The invalid-input test for the URL and coordinate business-card designs is weaker than it looks. It taps save and then share and only checks the latest toast, so a save tap that refuses with the wrong message, or with no message at all, goes unnoticed as long as share shows the right one. Its final count of four also cannot tell whether every case found its design: one case matching two design rows would make up for another that matched none. Each tap should be checked on its own, and each case should be required to find exactly one design.

The test opens each matching design with all fields filled, overwrites one field with bad text, clears the toasts once, and then taps save and share one after the other. Only then does it assert. It checks that the latest toast equals the case's message, that no activity was started and that no picture was written. Since share is tapped last, "latest toast" means share's toast. Whatever save did in between is only checked indirectly, through the activity and picture assertions.

That leaves a real gap. Suppose save's input check were missing for the URL field and save instead showed some other toast, or none, while still not writing a file. An example would be a save path that bails out early for another reason. The share toast "Please enter a valid URL" would still be the latest one, and the test would pass. The class comment only promises the case's toast as the latest one after both taps, so the assertions hold only share to the case's toast.

The second weakness is the counter. `checked` is incremented once for every pair of design row and case whose class matches, and the test demands it reach 4. The closing comment says four matches mean each case found its design, and that only holds if every design class appears exactly once in the design table. Take a table that lists SixthCardDesign twice and FifthCardDesign not at all. With today's lines, the Sixth case matches twice, the Fifth case never, and `checked` still ends at 4. The test passes while the Fifth case was silently skipped, which is exactly the failure the comment says the count guards against.

For the taps, I want each one checked separately. I will loop over the two button ids, save first and then share, so the order stays as it is. Before each tap I reset ShadowToast, then tap, then assert the toast text, the absence of a started activity and the absence of saved pictures. Resetting per tap means a silent save leaves no toast at all, so the toast assertion fails instead of picking up a stale one. It also means a save toast with the wrong text is compared directly against the case's message. Calling getNextStartedActivity after each tap is fine too, because it pops from the started-activity queue. An activity started by save would surface at the first check instead of possibly being consumed later.

I considered keeping one reset and checking the count of shown toasts. But that still would not say which tap produced which text. Two separate passes through the same three assertions say it directly, and no new Robolectric API is needed beyond what the file already calls.

For the count, I will replace the single integer with one counter per case, indexed by the case's position. That means the inner loop iterates by index instead of for-each, with `c` still bound to `cases[i]` so the rest of the body reads the same. After all rows are processed, each case must have been matched exactly once. The assertion message is the design class's simple name, so a failure points at the case that went unmatched or double-matched. Requiring exactly one per case implies the old total of four with these four cases, so no check is dropped. The "never matched" case keeps failing, and the "matched twice" case now fails as well. That is deliberate: running the same design twice would be a table mistake, not something the test should absorb.

Edge cases: the class comparison with `!=` stays, since class objects are unique per loader, as the existing comment already explains. Within one row, both the Fourth and Fifth cases overwrite `R.id.latitude` and the Sixth and Eighth cases overwrite `R.id.url`, but each row matches at most one case by class, so one card never receives two overwrites. The storage permission grant at the top is untouched. It still ensures that only the input check can stop a save, which is what makes the per-tap picture check meaningful.

With today's lines and a save tap that shows no toast, the run ends with latest toast "Please enter a valid URL" from share and passes. With the new lines, the save pass finds no latest toast, so the comparison against "Please enter a valid URL" fails on the first design. For the latitude text "12,5" on FourthCardDesign, a correct implementation shows "Enter latitude and longitude as numbers" on both taps, so both passes succeed and `matches` for that case becomes 1.

The class comment has to change to say that the expectations apply after each tap and that every case must match exactly one row. The comment above the old reset describes clearing once for both taps and must be replaced. The closing comment about four matches must be rewritten to describe the per-case requirement. No other file calls into this test, so nothing outside it is affected.

@@ -1,8 +1,8 @@
 /*
  * Reuses BusinessCardsTest's parameter table and helpers to open each matching design with every
- * field validly filled, then overwrites one field with unusable text and taps save and share. For
- * each case it expects that case's toast as the latest one, no started activity and no written
- * picture.
+ * field validly filled, then overwrites one field with unusable text and taps save and then share.
+ * After each tap it expects that case's toast as the latest one, no started activity and no
+ * written picture, and it expects every case to find exactly one design row.
  */
 package com.zenvabex.scannercodeqr.generatorcodebar;
 
@@ -44,9 +44,11 @@
                 {FourthCardDesign.class, R.id.latitude, "12,5", "Enter latitude and longitude as numbers"},
                 {FifthCardDesign.class, R.id.latitude, "12,5", "Enter latitude and longitude as numbers"},
         };
-        int checked = 0;
+        // Counted per case, so that one case matching two rows cannot hide another matching none.
+        int[] matches = new int[cases.length];
         for (Object[] d : BusinessCardsTest.designs()) {
-            for (Object[] c : cases) {
+            for (int i = 0; i < cases.length; i++) {
+                Object[] c = cases[i];
                 // Class objects are unique per class loader, so a reference comparison finds the
                 // design row for the case.
                 if (c[0] != d[1]) {
@@ -59,19 +61,24 @@
                 Activity card = new BusinessCardsTest((String) d[0], (Class<? extends Activity>) d[1], (Integer) d[2],
                         fields, (String) d[4], (String) d[5]).openFilled(fields.length);
                 ((EditText) card.findViewById((Integer) c[1])).setText((String) c[2]);
-                // Cleared so that the latest toast can only come from this card's taps.
-                ShadowToast.reset();
-                BusinessCardsTest.tap(card, R.id.save);
-                BusinessCardsTest.tap(card, R.id.share);
+                // Each tap is checked on its own, with the toasts cleared before it, so that a tap
+                // that refuses silently or with another text cannot hide behind the other's toast.
+                int[] tapIds = {R.id.save, R.id.share};
+                for (int tapId : tapIds) {
+                    ShadowToast.reset();
+                    BusinessCardsTest.tap(card, tapId);
 
-                assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(card).getNextStartedActivity());
-                assertEquals(0, BusinessCardsTest.savedPictures().length);
-                checked++;
+                    assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+                    assertNull(shadowOf(card).getNextStartedActivity());
+                    assertEquals(0, BusinessCardsTest.savedPictures().length);
+                }
+                matches[i]++;
             }
         }
-        // Four matches mean each case found its design; if a design class were renamed, its case
-        // would otherwise be skipped without a failure.
-        assertEquals(4, checked);
+        // Each case must find exactly one design row: none means a renamed design class would skip
+        // its case without a failure, and two would open the same design twice.
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(((Class<?>) cases[i][0]).getSimpleName(), 1, matches[i]);
+        }
     }
 }
